Background music can come back when it shouldn't. Calling pauseMusic while no music is playing still marks the music as paused, so a later resumeMusic starts a track that was never started. Likewise, stopping the music after pausing it does not cancel the pending resume. resumeMusic should only restart music that was actually playing when it was paused and has not been stopped since.

In this class, `state` is the only memory of whether resumeMusic should restart the track, and resumeMusic only checks for the value 1. Today pauseMusic calls stopMusic and then sets `state = 1` unconditionally. It does not care whether anything was playing. stopMusic never touches `state`. Two wrong sequences follow from this. A fresh player that gets pauseMusic and then resumeMusic, as a host activity probably does around its own pause and resume, ends up playing music nobody asked for. A player that is started, paused and then explicitly stopped still has `state == 1`, so the next resumeMusic brings the music back despite the stop.

The fix sits in the two places that write `state`. stopMusic resets `state` to 0, so an explicit stop is final and cancels a pending resume. pauseMusic decides before stopping whether there is anything to resume. It calls stopMusic, which now clears `state`, and then marks the state as paused only if that decision was yes. I could have moved the check into resumeMusic, for example by also requiring that music had once been started. But `state` already exists to carry exactly this meaning, and keeping it truthful at the writers is simpler than teaching the reader to second-guess it.

What counts as "something to resume" needs care. Checking only isPlaying() breaks a repeated pause. The first pauseMusic stops the music and sets `playing` to false. A second pauseMusic would then see nothing playing, and because stopMusic now clears `state`, the pending resume would be lost. So the condition is `isPlaying() || state == 1`: music is playing now, or it is already paused and still waiting. A call to startMusic that the paused flag blocked leaves `state` unchanged, so a stopped player stays stopped and a paused one keeps waiting. That is how it behaves today.

Some examples. A new player gets pauseMusic then resumeMusic. Today `state` becomes 1 and startMusic creates and starts the track. With the change, `resume` is false, `state` stays 0 and resumeMusic does nothing. Next, startMusic, pauseMusic, stopMusic, resumeMusic. Today `state` is still 1 at the end and the music restarts. With the change, stopMusic sets it to 0 and the music stays off. The existing usage of startMusic, pauseMusic, resumeMusic keeps working: `playing` is true at the pause, `state` becomes 1, and resumeMusic restarts the track and sets `state` to 2.

A test should pin down three cases. Pause followed by resume on a never-started player starts nothing. Stop after pause cancels the resume. A double pause still resumes. The comment on `state` saying only 1 is tested stays accurate, and the header's description of pauseMusic and resumeMusic still holds.

@@ -57,9 +57,14 @@
   }
 
   public void pauseMusic() {
+    // Only music that is playing, or that is already paused and not yet resumed, is marked
+    // for resumeMusic; pausing while stopped leaves the music stopped.
+    boolean resume = isPlaying() || state == 1 /** paused */;
     // The player is kept but stopped, so a later resume starts the track from the beginning.
     stopMusic();
-    state = 1 /** paused */;
+    if (resume) {
+      state = 1 /** paused */;
+    }
   }
 
   public void startMusic() {
@@ -83,6 +88,8 @@
     }
     // Cleared even with no player, so the next startMusic goes ahead.
     playing = false;
+    // An explicit stop cancels any pending resume; pauseMusic marks the state again afterwards.
+    state = 0 /** stopped */;
   }
 
   public boolean isPaused() {
